The banner carousel only loops forwards. The pager always starts at virtual page 0, so from the first banner the user cannot swipe back to the last one.

When the data changes, the pager stays on whatever page it was on. After every bind, though, the label is set to the first banner's label, so the dots and the label can end up disagreeing.

A single banner is still served as an endless range of pages. A pending auto-advance also survives a data change.

The carousel should loop in both directions and return to the first banner when its data changes. The dots and the label should always describe the page on screen.

Today the adapter's getCount returns Integer.MAX_VALUE no matter what data it holds. Nothing sets a starting item, so after the first bind the pager sits on virtual page 0. ViewPager cannot go below page 0, so the endless effect only works one way. With three banners the user sees banner 0 and can swipe forward through 1, 2, 0 and so on, but a backward swipe from the first banner goes nowhere. For a carousel that is meant to feel endless, that is the most visible gap.

The usual fix is to start the pager deep inside the virtual range, on a page that still maps to banner 0. I want the largest multiple of the banner count that does not exceed Integer.MAX_VALUE / 2. Integer.MAX_VALUE / 2 is 1073741823. Three banners therefore give 1073741823, which is itself divisible by 3. Two banners give 1073741822, because 1073741823 is odd. In both cases the modulo lands on index 0, which keeps the existing page-to-view mapping in instantiateItem exactly as it is. A backward swipe from there reaches page 1073741822 with three banners, which is banner 2.

The other obvious route would be a small real count plus fake edge pages, jumping silently at the ends. The file already commits to the modulo scheme, though: the instantiateItem mapping, the dot selection from getCurrentItem modulo mPageSize, and the view-sharing logic all assume it. Centring the start position keeps all of that. I will put the modulo in one small helper that returns 0 when there are no banners, so it can never divide by zero, and compute the start position in a static helper that the static handler class can also call.

Label and dot consistency is the second problem. The selection logic lives inside onPageSelected, and it has a flaw of its own. It walks the dots and, on reaching the selected index, looks up the label. If the view or its tag is missing it returns immediately, so any later dots are never deselected.

updateData ignores all of that and always shows the label of pkgAdvObjDataArrayList.get(0). Suppose a holder is re-bound with the same three URLs while the pager is on page 7. The URLs match, so the views are kept and the pager stays on page 7. Dot 1 stays selected, yet the label switches to banner 0's.

Now suppose the count changes from three to two while the pager is on page 7. initDot selects dot 7 % 2 = 1, and the label again shows banner 0. Either way, the label and the dots disagree.

I will move the selection into one private method. It first sets every dot's selected state to whether its index matches, and only then looks up the label from the tagged view, with bounds and null checks that merely leave the label alone. onPageSelected, initDot and the end of updateData all call it with the real index of the current item. As a result, the label now follows the page on screen instead of always showing the first banner.

On a rebuild the pager should go back to the first banner. New content should start from its beginning, and that also makes the first-banner label of today's rebuild case come out naturally. So in the rebuild branch I stop the pending advance, give the adapter the new list, call notifyDataSetChanged, jump without animation to the start position for the new size, and then let initDot draw the dots. initDot selects the dot for the current item and starts auto-scroll again. The unchanged-data branch keeps its page.

Stopping first matters. Today, if the count drops to one, mPageSize becomes 1 and startBannerScroll refuses to queue anything, but a message queued earlier still fires and advances the pager once. Restarting the timer through initDot also means the first automatic step after new data comes a full interval later.

The order within the rebuild branch also matters. ViewPager checks that getCount only changes across notifyDataSetChanged. That is why getCount should depend on the adapter's own data rather than on a constant: no data gives 0, one banner gives 1, and two or more give Integer.MAX_VALUE. This ties the count to setData, which is immediately followed by notifyDataSetChanged.

That guarantee is only sound if nobody else can resize the list, so setData will keep a copy. Today it stores the caller's ArrayList, which belongs to the bound SuperNavigationData. Instantiated views still get their tags from the same element objects, so clicks and labels see the same data as before.

A count of 0 before the first setData is also safer than today's count. The adapter is set on the pager before imageViews is built. If the pager populated at that moment, the current count would send it into instantiateItem with a null list.

The single-banner case gets simpler as well. Currently one banner still yields Integer.MAX_VALUE pages. Pages 0 and 1 both map to index 0, so the pager's neighbour page triggers the "already has a parent" path in instantiateItem and inflates a replacement view that nobody can reach, because setNoScroll(true) blocks swiping. With a count of 1 there is exactly one page and one view. The start position for one banner is 0.

The handler wraps at getCount by going to page 0 with a smooth scroll. With the new start position, wrapping should return to the start position instead. Whenever the page did wrap, that jump should not be animated, since a smooth scroll across a billion pages makes no sense. It cannot happen in practice after a billion steps, but the branch should not be wrong.

Ordinary advances stay animated, and the handler still re-arms itself through startBannerScroll. The touch listener and the scroll-state listener are untouched, so pausing on drag and resuming on idle work as they do now.

A few edge cases to check. The guards at the top of updateData are unchanged, so an empty or missing list still returns early and the previous content stays.

If the pager has not been laid out yet, setCurrentItem only records the item and dispatches onPageSelected immediately. The selection method then runs against the old dots, or no dots, before initDot. That is harmless, because null children are skipped and the index bounds are checked, and initDot selects again right after.

After notifyDataSetChanged with POSITION_NONE, the pager clamps its current item to the new count, so dropping from three banners to one leaves it on page 0 even before the explicit jump.

The header comment, the adapter comment, the initDot description and the handler comment all describe the old count and the old wrap-to-zero behaviour. Each of them needs to say what the new lines do.

A test should pin down several things: the start position for one, two and three banners (0, 1073741822, 1073741823); getCount for no data, one banner and three banners (0, 1, Integer.MAX_VALUE); and that the selected dot and the label match after a bind with unchanged URLs on page 7, and after a rebuild. It should also check that a rebuild to a single banner leaves no advance pending, and that a backward swipe from the first page reaches the last banner.

@@ -1,11 +1,14 @@
 /*
- * Shows a list of ad banners in a ViewPager that acts as endless: the adapter reports
- * Integer.MAX_VALUE pages and maps each page to one cached ImageView by taking the position modulo
- * the banner count. Each banner also gets a dot indicator, and the ad label image of the current
- * banner is shown beside it. updateData rebuilds the cached views and dots only when the banner
- * count or any image URL changes. A weakly held Handler advances one page every 5000 ms and
- * re-arms itself. Touches and drags stop it, and idle or finger-up restarts it. Clicks read the
- * PkgAdvObjData tagged on the view and navigate through IntentUtils.
+ * Shows a list of ad banners in a ViewPager that acts as endless in both directions: with two or
+ * more banners the adapter reports Integer.MAX_VALUE pages and maps each page to one cached
+ * ImageView by taking the position modulo the banner count, and the pager starts near the middle
+ * of that range on a page that shows the first banner, so the user can swipe backwards as well as
+ * forwards. A single banner is served as one page. Each banner also gets a dot indicator, and the
+ * ad label image of the current banner is shown beside it. updateData rebuilds the cached views
+ * and dots only when the banner count or any image URL changes, and a rebuild returns the pager to
+ * the first banner. A weakly held Handler advances one page every 5000 ms and re-arms itself.
+ * Touches and drags stop it, and idle or finger-up restarts it. Clicks read the PkgAdvObjData
+ * tagged on the view and navigate through IntentUtils.
  */
 package com.altalia.viewholder;
 
@@ -112,42 +115,9 @@
 
         @Override
         public void onPageSelected(int pos) {
-            // pos is a virtual position, so pos % size gives the banner index; for example, page 7
-            // with 3 banners selects dot 1.
-            final int size = mPageSize;
-            for (int i = 0; i < size; i++) {
-                View child = mShopTitleIndicators.getChildAt(i);
-                if (i == pos % size) {
-                    if (child != null) {
-                        child.setSelected(true);
-                    }
-
-                    ImageView imageView = null;
-                    // Gives a null view when imageViews holds fewer entries than mPageSize; the
-                    // method then returns without changing the label.
-                    if (imageViews.size() - 1 < i) {
-                        imageView = null;
-                    } else {
-                        imageView = imageViews.get(i);
-                    }
-                    if (imageView == null) {
-                        return;
-                    }
-                    PkgAdvObjData pkgAdvObjData = (PkgAdvObjData) imageView.getTag(R.id.glide_tag_imageView);
-                    if (pkgAdvObjData == null) {
-                        return;
-                    }
-
-                    // Shows the label of the newly selected banner; label lookup needs the tagged
-                    // data, so it only happens for the selected index.
-                    String label_image = pkgAdvObjData.getLabel_image();
-                    AdLabelUtils.displayAdLabel(mLabelImageView, label_image);
-                } else {
-                    if (child != null) {
-                        child.setSelected(false);
-                    }
-                }
-            }
+            // pos is a virtual position, so it is mapped onto the banner index first; for example,
+            // page 7 with 3 banners selects dot 1 and shows the label of banner 1.
+            showSelectedBanner(getRealPosition(pos));
         }
     };
     /**
@@ -237,32 +207,29 @@
         // Must be set before initDot, which sizes the dots from it.
         mPageSize = size;
 
-        String label_image = null;
-
-        // On rebuild, initDot also starts auto-scroll. Because getItemPosition returns
-        // POSITION_NONE, notifyDataSetChanged makes the pager recreate its pages in both branches.
+        // On rebuild the pending advance is dropped, the adapter switches to the new data and the
+        // pager returns to the first banner before initDot draws the dots and starts auto-scroll
+        // again. Because getItemPosition returns POSITION_NONE, notifyDataSetChanged makes the
+        // pager recreate its pages in both branches.
         if (imageViews == null) {//数据重设，需要重新处理
+            stopBannerScroll();
             imageViews = new ArrayList<>();
             for (int i = 0; i < size; i++) {
                 PkgAdvObjData pkgAdvObjData = pkgAdvObjDataArrayList.get(i);
                 final ImageView imageView = initChildImageView(pkgAdvObjData);
                 imageViews.add(imageView);
             }
-            initDot(pkgAdvObjDataArrayList);
             mBannerAdapter.setData(pkgAdvObjDataArrayList);
             mBannerAdapter.notifyDataSetChanged();
+            mBannerViewPager.setCurrentItem(getStartPosition(size), false);
+            initDot(pkgAdvObjDataArrayList);
         } else {
             //更细数据
             mBannerAdapter.notifyDataSetChanged();
         }
-        //获取第一项的label image
-        PkgAdvObjData pkgAdvObjData = pkgAdvObjDataArrayList.get(0);
-
-        // After every bind the label shows the first banner's label, whatever page is current.
-        if (pkgAdvObjData != null) {
-            label_image = pkgAdvObjData.getLabel_image();
-        }
-        AdLabelUtils.displayAdLabel(mLabelImageView, label_image);
+        // The dots and the label follow the page the pager shows now: the first banner after a
+        // rebuild, otherwise the banner that the user or auto-scroll left it on.
+        showSelectedBanner(getRealPosition(mBannerViewPager.getCurrentItem()));
     }
 
     /**
@@ -280,8 +247,9 @@
     }
 
     /**
-     * Replaces the dots with one per page and selects the one for the pager's current item modulo
-     * the page count. It then starts auto-scroll, and returns early when there are no pages.
+     * Replaces the dots with one per page, selects the one for the pager's current item modulo
+     * the page count and shows that banner's label. It then starts auto-scroll, and returns early
+     * when there are no pages.
      */
     public void initDot(ArrayList<PkgAdvObjData> pkgAdvObjDataArrayList) {
         final int sizeCount = mPageSize;
@@ -302,11 +270,63 @@
             SDKUtils.setBackgroundDrawable(indicators, SDKUtils.getDrawable(mCtx, R.drawable.dot_selector));
             mShopTitleIndicators.addView(indicators);
         }
-        // The current item can be a large virtual position, so the modulo maps it onto a dot.
-        final int position = mBannerViewPager.getCurrentItem();
-        final View child = mShopTitleIndicators.getChildAt(position % mPageSize);
-        child.setSelected(true);
+        // The current item can be a large virtual position, so it is mapped onto a dot first.
+        showSelectedBanner(getRealPosition(mBannerViewPager.getCurrentItem()));
         startBannerScroll();
+    }
+
+    /**
+     * Maps a virtual page onto a banner index; for example, page 10 with 3 banners gives 1. With
+     * no banners there is nothing to map onto, so it gives 0.
+     */
+    private int getRealPosition(int pos) {
+        if (mPageSize < 1) {
+            return 0;
+        }
+        return pos % mPageSize;
+    }
+
+    /**
+     * The virtual page the pager starts on for the given banner count. With two or more banners it
+     * is the largest multiple of the count not above the middle of the range, so it shows the
+     * first banner and leaves about as many pages to swipe back as forward; for example, 3 banners
+     * give 1073741823 and 2 banners give 1073741822. One banner has a single page, so it gives 0.
+     */
+    private static int getStartPosition(int size) {
+        if (size < 2) {
+            return 0;
+        }
+        final int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
+    }
+
+    /**
+     * Selects the dot of the given banner, clears every other dot, and then shows the label of
+     * that banner. All dots are updated before the label is looked up, so a missing view or tag
+     * only leaves the label as it is.
+     */
+    private void showSelectedBanner(int realPosition) {
+        final int size = mPageSize;
+        for (int i = 0; i < size; i++) {
+            View child = mShopTitleIndicators.getChildAt(i);
+            if (child != null) {
+                child.setSelected(i == realPosition);
+            }
+        }
+        // No label change when imageViews is missing or holds fewer entries than the index.
+        if (imageViews == null || realPosition < 0 || imageViews.size() - 1 < realPosition) {
+            return;
+        }
+        ImageView imageView = imageViews.get(realPosition);
+        if (imageView == null) {
+            return;
+        }
+        PkgAdvObjData pkgAdvObjData = (PkgAdvObjData) imageView.getTag(R.id.glide_tag_imageView);
+        if (pkgAdvObjData == null) {
+            return;
+        }
+        String label_image = pkgAdvObjData.getLabel_image();
+        AdLabelUtils.displayAdLabel(mLabelImageView, label_image);
     }
 
     /**
@@ -350,10 +370,14 @@
                 if (shopTitleViewHolder.mBannerViewPager != null) {
                     int oldpage = shopTitleViewHolder.mBannerViewPager.getCurrentItem();
                     int page = oldpage + 1;
-                    // Wraps to page 0 only at getCount(), which for this adapter is
-                    // Integer.MAX_VALUE.
-                    page = (page >= shopTitleViewHolder.mBannerAdapter.getCount()) ? 0 : page;
-                    shopTitleViewHolder.mBannerViewPager.setCurrentItem(page, true);
+                    // Past the last virtual page the pager returns to the start position, which
+                    // shows the first banner again; that jump is not animated, since a smooth
+                    // scroll would run across the whole range.
+                    final boolean wrapped = page >= shopTitleViewHolder.mBannerAdapter.getCount();
+                    if (wrapped) {
+                        page = getStartPosition(shopTitleViewHolder.mPageSize);
+                    }
+                    shopTitleViewHolder.mBannerViewPager.setCurrentItem(page, !wrapped);
                     // Re-arms the timer, so advances repeat each interval until stopBannerScroll
                     // clears them.
                     shopTitleViewHolder.startBannerScroll();
@@ -363,19 +387,29 @@
     }
 
     /**
-     * Serves a virtual page count in which page p shows imageViews[p % size].
+     * Serves no pages before data arrives, a single page for one banner, and otherwise a virtual
+     * page count in which page p shows imageViews[p % size].
      */
     private class BannerPagerAdapter extends PagerAdapter {
 
         private ArrayList<PkgAdvObjData> pkgAdvObjDataArrayList;
 
         public void setData(ArrayList<PkgAdvObjData> pkgAdvObjDataArrayList) {
-            this.pkgAdvObjDataArrayList = pkgAdvObjDataArrayList;
+            // getCount depends on the list size, and the pager must hear of every change in count
+            // through notifyDataSetChanged, so the adapter keeps its own copy.
+            this.pkgAdvObjDataArrayList = pkgAdvObjDataArrayList == null
+                    ? null : new ArrayList<>(pkgAdvObjDataArrayList);
         }
 
         @Override
         public int getCount() {
-            return Integer.MAX_VALUE;
+            // No data yet gives no pages, one banner gives one page, and two or more banners give
+            // the endless virtual range.
+            if (pkgAdvObjDataArrayList == null) {
+                return 0;
+            }
+            final int size = pkgAdvObjDataArrayList.size();
+            return size < 2 ? size : Integer.MAX_VALUE;
         }
 
         @Override
